Paging through text by accessibility granularity always moves by as much as the measured layout height allows. For a tall text node, one page can cover so many lines that it is too long to listen to or follow, and callers have no way to ask for less.

Let callers cap how many lines a single page may cover, in both directions. Every step must still make progress, and right-to-left paragraphs must honour the cap too. Without a cap, paging must behave exactly as it does today. A cap below one line should be rejected with an error.

The size of a page is decided purely by geometry. Going backward, `getNextWordOffsets` subtracts `horizontalStart`, probably the height of the node, from the top of the line that holds `end0`, and the line found there becomes `end`. Going forward, `end` is also a line index, and it falls back to the last line of the text when the page reaches far enough. Both results go straight into `rangeOf`, so nothing lets a caller say that a page should be shorter than the layout permits.

I want the cap to be a number of lines and not a fraction of the height. A fraction would feed into the vertical lookup, and a small one could produce a distance shorter than a single line. Going forward, the `- 1` after the lookup would then put `end` before the starting line. A line count of at least one has no such case, and it does not depend on font size. It also lets me leave the existing geometry alone and only shorten its result when that result covers too many lines.

The cap becomes a property, `maxLinesPerPage`, whose default is `NO_LINE_LIMIT`, equal to `Int.MAX_VALUE`. The setter uses `require` to refuse zero and negative values, because a page of no lines can never advance. The companion has a mutable `instance`, so the navigator is probably shared. A cap set on a shared navigator therefore stays in force until someone assigns another value, and assigning `NO_LINE_LIMIT` restores the default behaviour.

Going forward, the page covers `startLine` through `end`, so it is too long exactly when `end - startLine >= maxLinesPerPage`. Writing the check as a subtraction matters: adding the default cap to a line index could overflow. Take left-to-right text of 200 characters in ten lines of 20, on a node that fits eight lines. From offset 0, `end` is 7 and the present range is 0 to 160. With a cap of 3, the last line becomes 2 and the range is 0 to 60.

Going backward has a trap at line boundaries. When `end0` is the first offset of a line, `lineForOffset(end0)` names that line, although the page contains none of its characters. Counting from there would lose a line, and with a cap of 1 the page would start at `end0` and be empty. I therefore count from `lastLine`, the line of the character at `end0 - 1`. `startLine` stays as it is for the geometry, so uncapped results do not move.

With the same text and node, going backward from offset 200 gives `end` equal to 2 and a present range of 40 to 200. With a cap of 3, `lastLine` is 9, the first line becomes 7 and the range is 140 to 200. The next step from 140 has `startLine` 7 but `lastLine` 6, so it yields 80 to 140, which is three full lines. Counting from `startLine` would have given 100 to 140, only two.

For a capped page I do not reuse `getLineEndOffset`, because its answer depends on paragraph direction. In a right-to-left paragraph it can return the opposite edge of the line, which would make a one-line page stall. The capped branches ask for logical edges directly: `lineEnd(lastLine, false)` going forward and `lineStart(firstLine)` going backward. These offsets are in text order in either direction, so the range always contains at least one character. The uncapped returns keep their present expressions.

Tests should pin the ranges above, a cap of 1 starting from a line boundary in both directions, and a forward start in the middle of a line, where the partial line counts towards the cap. They should also cover a right-to-left paragraph, a cap larger than the page, which must match the default result, and the rejection of 0.

@@ -5,6 +5,19 @@
     lateinit var layoutResult: TextLayoutResult
 
     lateinit var node: LayoutNode
+
+    /**
+     * The largest number of lines a single page may cover, in either direction.
+     *
+     * A page never grows beyond what the layout height allows; this only makes it shorter.
+     * A line that is covered partially counts as a whole line. The value stays in effect
+     * until it is changed, use [NO_LINE_LIMIT] to page by height alone.
+     */
+    var maxLinesPerPage: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "maxLinesPerPage must be positive, was $value" }
+            field = value
+        }
 
     override fun getPreviousWordOffsets(offset: Int): IntArray? {
         if (currentText().length <= 0 || offset >= currentText().length) return null
@@ -33,6 +46,12 @@
             } else paragraphs.lineCount
         } - 1
 
+        if (end - startLine >= maxLinesPerPage) {
+            // The page is too long, cut it at the logical end of the last allowed line.
+            val lastLine = startLine + maxLinesPerPage - 1
+            return rangeOf(start, layoutResult.paragraphs.lineEnd(lastLine, false))
+        }
+
         return rangeOf(start, getLineEndOffset(end, TextRunDirection.Ltr) + 1)
     }
 
@@ -51,6 +70,8 @@
         val textLength = currentText().length
         val end0 = if (textLength > offset) offset else textLength
         val startLine = layoutResult.paragraphs.lineForOffset(end0)
+        // end0 is exclusive: at a line boundary the page ends on the line before startLine.
+        val lastLine = layoutResult.paragraphs.lineForOffset(end0 - 1)
         val horizontal =
             layoutResult.paragraphs.lineTop(startLine) - horizontalStart
 
@@ -60,6 +81,12 @@
 
         if (end0 == currentText().length && end < startLine) {
             end += 1
+        }
+
+        if (lastLine - end >= maxLinesPerPage) {
+            // The page is too long, begin at the logical start of the first allowed line.
+            val firstLine = lastLine - maxLinesPerPage + 1
+            return rangeOf(layoutResult.lineStart(firstLine), end0)
         }
 
         return rangeOf(
@@ -83,5 +110,8 @@
         var instance: TextBoundaryNavigator? = null
         val rtlDirection: TextRunDirection = TextRunDirection.Rtl
         val ltrDirection: TextRunDirection = TextRunDirection.Ltr
+
+        /** Value of [maxLinesPerPage] that leaves the page size to the layout height. */
+        const val NO_LINE_LIMIT: Int = Int.MAX_VALUE
     }
 }
